When the network drops after the channel list has already loaded once, the intercom channel screen shows a short toast and nothing else. Once the toast fades, the old list looks exactly like a fresh one, so people may try channels that no longer match the server. While the last load failed for lack of network, please make the list left on screen look visibly out of date, and bring it smoothly back to normal as soon as a new load starts. The toast and the first-load no-network view should stay as they are.

The `notNet` state has two outcomes today. It always calls `showToast` with `R.string.tips_not_net`, and then it looks at `isFirst`. While that flag is set, the `not_net` view becomes visible and `srf_content` is set to `View.GONE`, which is a lasting sign that something is wrong. Once the flag is cleared, the `if` has no other branch, so the toast is the only sign, and the present comment says as much.

That second outcome is the gap. A toast lives for a few seconds and the list stays for as long as the user keeps the screen open. After the toast goes, a list from before the loss of network cannot be told from one loaded a moment ago. Leaving the list on screen is right, since old channels are more useful than an empty page. What is missing is a mark that lasts as long as the condition does.

I want to dim `srf_content` to half strength in the case where `isFirst` is already false. Swapping in the `not_net` view there as well would be the obvious reuse, but it would take away content that the code deliberately keeps. A banner would need a layout change and a new string, which is more than this needs. Alpha works on the view that both branches of this class already handle, and it leaves the list readable and its touch handling alone.

The next question is what lifts the dimming. `showLoading` is the natural point, because it already undoes the other no-network effect: it sets `not_net` to `GONE` and `srf_content` to `VISIBLE` regardless of `isFirst`. Tying the dimming to the same state keeps one rule for both forms. The alternative is `hideLoading`, but the end of a load does not say whether it succeeded, and a view model may well send it right after `notNet`. That would wipe the mark at once, so only `showLoading` should lift it.

This has a consequence I accept. A retry without network brightens the list when the load begins and dims it again when `notNet` arrives. Keeping it dim until fresh data lands would be stricter, but it needs a success signal that these states do not carry. It also relies on every load sending `showLoading`, pull-to-refresh included. That is probably so, since the recovery from the `not_net` view depends on the same state, but it should be checked in the view model.

A sudden jump in brightness would look like a glitch, so I prefer a short fade through the view's own `animate()`, 200 milliseconds long. The awkward case is two states in quick succession. A fade that has been requested but has not yet started still leaves the alpha at 1.0, so a helper that only compared alpha with its target would return early on `showLoading` and let the pending fade dim the list afterwards. Cancelling whatever is pending or running before the comparison solves that. It also means that a fade cut off halfway is picked up from the alpha it has reached.

Take a list that has loaded, so `isFirst` is false and the alpha is 1.0, and let `notNet` arrive. Under the present lines the toast appears, the `if` is skipped and the content stays at 1.0 indefinitely. Under the new lines the toast appears and the content fades to 0.5 and stays there. A second `notNet` finds 0.5 already in place and starts nothing. When `showLoading` comes, the content is set visible as before and fades back to 1.0.

Now take a first load without network, with `isFirst` true. Both before and after, `not_net` is shown and `srf_content` is hidden, because the dimming sits only in the `else` branch. The later `showLoading` makes the content visible, finds its alpha at 1.0 and starts no fade. So the first-load path looks exactly as it does now, and an ordinary `showLoading` on a healthy screen costs one comparison and a cancel with nothing to cancel.

On the calling side, `IntercomChannelActivity` constructs this observer with itself and observes `viewModel.getStatusLiveData()`, so the constructor and the handled strings must stay as they are, and they do. Live data delivers on the main thread, which is where view animation has to run. The helper can be private, with the alpha and duration as named constants beside the `activity` field. Both the class header and the comment above the `isFirst` check need rewording, since the latter claims that only the toast appears.

A test should pin down the content's alpha once animations settle: 0.5 after `notNet` with `isFirst` false, 1.0 after a following `showLoading`, and 1.0 with the content hidden after `notNet` with `isFirst` true. The most valuable case is `notNet` followed at once by `showLoading`, before any frame is drawn, which must end at 1.0. It is also worth checking that `hideLoading` after `notNet` leaves the alpha at 0.5. By eye, half strength should be checked for legibility on a real screen.

@@ -2,8 +2,10 @@
  * Turns string states from the observed data into view changes on the channel activity; null and
  * unrecognised strings are ignored. The refresh spinner is set only when its current state differs
  * from the wanted one. notNet replaces the content with the no-network view only while the
- * activity's isFirst flag is still set. showLoading always undoes that swap. showLoading1 shows
- * the card loading for the activity's current searchType.
+ * activity's isFirst flag is still set; later it dims the content instead, to mark the list as out
+ * of date. showLoading always undoes both the swap and the dimming. No other state lifts the
+ * dimming, because hideLoading and dismissLoading do not tell whether a load succeeded.
+ * showLoading1 shows the card loading for the activity's current searchType.
  */
 package com.ixveno.light.treehole.intercom;
 
@@ -19,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ChannelStateObserver<T> implements Observer<String> {
+    // Alpha of the content view in normal use.
+    private static final float CURRENT_CONTENT_ALPHA = 1.0f;
+
+    // Alpha of the content view while its list is left over from before the network was lost. The
+    // list has to stay readable, since it can still be scrolled and tapped.
+    private static final float OUTDATED_CONTENT_ALPHA = 0.5f;
+
+    private static final long CONTENT_FADE_MILLIS = 200L;
+
     final IntercomChannelActivity activity;
 
     ChannelStateObserver(IntercomChannelActivity intercomChannelActivity) {
@@ -41,8 +52,8 @@
                     }
                     this.activity.showToast(R.string.tips_not_net, false);
                     // isFirst is cleared by ChannelListObserver on its first delivery. After that,
-                    // a lost network leaves the existing list on screen and only the toast
-                    // appears.
+                    // a lost network leaves the existing list on screen, dimmed, so that it still
+                    // reads as out of date once the toast is gone.
                     if (this.activity.isFirst) {
                         View notNetView = this.activity._$_findCachedViewById(ViewIds.not_net);
                         Intrinsics.checkExpressionValueIsNotNull(notNetView, "not_net");
@@ -50,6 +61,8 @@
                         ConstraintLayout constraintLayout = (ConstraintLayout) this.activity._$_findCachedViewById(ViewIds.srf_content);
                         Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "srf_content");
                         constraintLayout.setVisibility(View.GONE);
+                    } else {
+                        fadeContentTo(OUTDATED_CONTENT_ALPHA);
                     }
                     break;
                 }
@@ -87,6 +100,9 @@
                     ConstraintLayout constraintLayout = (ConstraintLayout) this.activity._$_findCachedViewById(ViewIds.srf_content);
                     Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "srf_content");
                     constraintLayout.setVisibility(View.VISIBLE);
+                    // A new load has started, so the list no longer counts as out of date. If the
+                    // network is still missing, the next notNet dims it again.
+                    fadeContentTo(CURRENT_CONTENT_ALPHA);
                     break;
                 }
                 // showLoading1 reads searchType at delivery time, so the value set before the
@@ -101,4 +117,17 @@
             }
         }
     }
+
+    // Fades the content view to the given alpha and does nothing if it is already there.
+    private void fadeContentTo(float alpha) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.activity._$_findCachedViewById(ViewIds.srf_content);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "srf_content");
+        // Cancel before comparing: a fade that is requested but not yet started leaves the alpha
+        // unchanged, and would otherwise still run after the opposite state has arrived. A fade
+        // that is cut short goes on from the alpha it has reached.
+        constraintLayout.animate().cancel();
+        if (constraintLayout.getAlpha() != alpha) {
+            constraintLayout.animate().alpha(alpha).setDuration(CONTENT_FADE_MILLIS);
+        }
+    }
 }
